Captures are always stored at full size. A long page rendered from a Picture needs a bitmap as large as the whole recording, and when that allocation runs out of memory the error is swallowed and no capture is stored. Window captures also keep every pixel, even where a smaller image would do.

Let callers of both kinds of capture give an upper bound on the number of pixels in the stored image. Larger captures should be scaled down to fit, showing the same content with proportions kept as closely as whole pixels allow. Calls that give no bound must behave as they do now.

Both capture paths store whatever size the source happens to have. captureFromPicture reads the width and height of the Picture and allocates an ARGB_8888 bitmap with exactly those dimensions. captureScreen crops the drawing cache to the metrics width and to the metrics height less heightDiff, also less the status bar rows on the default display. Neither signature gives the caller any say in how large the result may be.

The Picture path is where this hurts most. A recording can be as tall as the content it covers, so the allocation grows with the page and not with the screen. The file's header says that failures, out-of-memory errors included, are swallowed and leave no new bitmap. Worse, BitmapCache is cleared before the size check, so a page that is too large also loses the previous capture. The user most likely sees no image and no explanation.

A concrete case: a Picture of 1080 by 20000 is 21,600,000 pixels, and at four bytes each the bitmap takes 86,400,000 bytes in one allocation. If the heap has no room for that, createBitmap throws and nothing is stored. With a bound of 5,400,000 pixels the scale is the square root of one quarter, which is 0.5. The new lines then allocate 540 by 10000, or 21,600,000 bytes, and the whole page is still drawn into it.

I express the bound as a pixel count and not as a maximum width or height. Memory follows the product of the two sides, and a very tall page and a wide landscape window need opposite treatment if the limit is on one side. With a single count the caller can reason about cost directly, and the same number means the same thing for both captures. I call it maxPixels.

The other obvious route is to catch the out-of-memory error and retry at smaller sizes. I decide against it. It provokes the failure first, gives results that depend on the state of the heap, and does nothing for a caller who simply wants a small image. Moving to a lower colour depth such as RGB_565 is also wrong here, because the comment on that allocation says alpha is kept, and it would only halve the cost anyway.

For the Picture path the order of work matters. Rendering at full size and shrinking afterwards would need the very allocation I want to avoid. So the target size is worked out first, the bitmap is created at that size, and the Canvas is scaled before picture.draw runs. The recording plays back unchanged and lands in the smaller bitmap. When the target equals the recorded size, I leave the Canvas unscaled.

For the window path the gain is narrower, and the comment on the new method should say so. The drawing cache is already a full-size bitmap held by the view before any crop is made, so the bound lowers only the size of the crop that goes into BitmapCache, not that of the drawing cache itself. Bitmap.createBitmap accepts a Matrix together with the crop rectangle, so crop and scaling happen in one call, with no intermediate full-size crop of my own. I pass filtering as true because unfiltered text would look ragged.

The crop example already in the comments serves as a second case. With 1080x1920 metrics, a top of 63 and a heightDiff of 120, the present line produces 1080x1737, which is 1,875,960 pixels. With a bound of 468,990, exactly a quarter of that, the scale is 0.5. The width becomes 540 and the height 868, since 868.5 is truncated. The result holds 468,720 pixels, just under the bound. The crop rectangle is still chosen in source pixels, so heightDiff keeps its meaning.

The three crop calls in captureScreen differ only in where they start and how tall they are: row 0 on a secondary display, statusHeight on the default display and below API 17. All start at column 0 and use the full width. One private helper taking the top row, width, height and bound covers them all, and keeps the scaling rule from being applied in one branch and forgotten in another.

The size arithmetic goes into a second helper shared by both paths. The pixel product is taken as a long so that very large dimensions cannot overflow and slip under the limit. Truncating both sides normally keeps the result within the bound, but very thin images need care: a 1x100 source with a bound of 4 has a scale of 0.2, which truncates the width to 0. I therefore hold each side at 1 or more, cap the width at the bound, and cap the height at the bound divided by the chosen width. That source becomes 1x4. Proportions suffer in such extremes, but the limit always holds.

Existing callers must not notice anything. NativeNewsListActivity calls captureScreen with itself and the height of its bottom bar, so the two-argument form has to stay, and so does captureFromPicture with only a Picture. Both delegate with a constant meaning no limit. I define that as 0 and treat negative values the same way, because a bound with no room for a single pixel has no other sensible reading.

Without a bound, the crop helper calls the same five-argument createBitmap with the same numbers as today. Zero or negative heights also reach that call unchanged: their product is never above a positive bound, so the helper hands back the original dimensions and the platform rejects them as before. A null drawing cache still fails inside createBitmap in either case. No new kind of failure appears for current calls.

A few comments need attention. The header speaks of the other two helpers, which stops being accurate once there are overloads, and it should mention the bound. The note that the bitmap is sized to the full recorded dimensions holds only when no smaller limit applies, and the 1080x1737 example describes the crop before scaling. I also want the new method comments to state that a smaller result still shows the same content, because someone mapping coordinates from the stored bitmap back to the window needs to know it may be scaled.

A test should pin the stored dimensions. A 1080 by 20000 Picture with a bound of 5,400,000 should leave a 540 by 10000 bitmap in BitmapCache, and a mark drawn near the bottom of the recording should appear near the bottom of the result, which proves the page is scaled and not cut off. The same Picture size with a bound equal to its own pixel count should come back at full size, as should a smaller Picture with no bound at all. A 1x100 Picture with a bound of 4 covers the clamping, and a window capture with and without a bound should agree on content.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screen capture. One starts CaptureWindow with the visible window frame and an
- * orientation code as intent extras. The other two render either the window's drawing cache or a
- * Picture into a bitmap, which is stored in the shared BitmapCache for later use. Failures,
- * including out-of-memory errors, are swallowed, so no new bitmap is stored.
+ * orientation code as intent extras. The capture methods render either the window's drawing cache
+ * or a Picture into a bitmap, which is stored in the shared BitmapCache for later use. Both accept
+ * an optional limit on the pixels of the stored bitmap and scale larger captures down to fit.
+ * Failures, including out-of-memory errors, are swallowed, so no new bitmap is stored.
  */
 package com.braranor.browser.scrawl;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Picture;
 import android.graphics.Rect;
 import android.os.Build;
@@ -21,6 +23,11 @@
 import android.view.View;
 
 public class ScreenCaptures {
+
+	/**
+	 * Passed as maxPixels to keep a capture at its full size. Negative values mean the same.
+	 */
+	public static final int NO_PIXEL_LIMIT = 0;
 
 	public static void startCaptureActivity(Activity activity, String url) {
 		Intent intent = new Intent(activity, CaptureWindow.class);
@@ -60,7 +67,22 @@
 		activity.startActivity(intent);
 	}
 	
+	/**
+	 * Captures the window at full size, leaving out heightDiff pixels at the bottom.
+	 */
 	public static void captureScreen(Activity activity, int heightDiff) {
+		captureScreen(activity, heightDiff, NO_PIXEL_LIMIT);
+	}
+
+	/**
+	 * Captures the window, leaving out heightDiff pixels at the bottom, and stores a bitmap of at
+	 * most maxPixels pixels. A larger crop is scaled down, so it shows the same content at a
+	 * smaller size. heightDiff is always in unscaled window pixels.
+	 *
+	 * The limit applies to the stored bitmap only; the view's drawing cache is still built at
+	 * full size while the capture runs.
+	 */
+	public static void captureScreen(Activity activity, int heightDiff, int maxPixels) {
 		Bitmap fullscreenBitmap = null;
 		Bitmap output = null;
 		
@@ -87,17 +109,17 @@
 					if (displayMetrics != null) {
 							// On a secondary display the crop starts at the top; heightDiff is in
 							// pixels, as on the default display.
-							output = Bitmap.createBitmap(fullscreenBitmap, 0, 0, width, height - heightDiff);
+							output = cropToLimit(fullscreenBitmap, 0, width, height - heightDiff, maxPixels);
 					}
 			    } else {
 			    	// Example: with 1080x1920 metrics, a top of 63 and a heightDiff of 120, the
-			    	// crop starts at row 63 and is 1080x1737.
-			    	output = Bitmap.createBitmap(fullscreenBitmap, 0, statusHeight, width, height - statusHeight - heightDiff);
+			    	// crop starts at row 63 and is 1080x1737 before any scaling to maxPixels.
+			    	output = cropToLimit(fullscreenBitmap, statusHeight, width, height - statusHeight - heightDiff, maxPixels);
 			    }
 			} else {
 				// Below API 17 the display id is not checked, so the default-display crop is
 				// always used.
-				output = Bitmap.createBitmap(fullscreenBitmap, 0, statusHeight, width, height - statusHeight - heightDiff);
+				output = cropToLimit(fullscreenBitmap, statusHeight, width, height - statusHeight - heightDiff, maxPixels);
 			}
 			// The view's drawing cache is dropped once the crop has been made.
 			rootView.destroyDrawingCache();
@@ -120,7 +142,52 @@
 
 	}
 
+	/**
+	 * Cuts height rows of the given width out of source, starting at row top and column 0, and
+	 * scales the result down when it has more than maxPixels pixels.
+	 */
+	private static Bitmap cropToLimit(Bitmap source, int top, int width, int height, int maxPixels) {
+		Rect target = fitToLimit(width, height, maxPixels);
+		if (target.width() == width && target.height() == height) {
+			return Bitmap.createBitmap(source, 0, top, width, height);
+		}
+		// Crop and scaling are done in one call, so no full-size crop is allocated in between.
+		Matrix matrix = new Matrix();
+		matrix.setScale((float) target.width() / width, (float) target.height() / height);
+		return Bitmap.createBitmap(source, 0, top, width, height, matrix, true);
+	}
+
+	/**
+	 * Returns a rectangle at 0,0 with the size to use for a capture of width x height. The size is
+	 * unchanged when there is no limit or the capture is within it. For example, 1080x20000 with a
+	 * limit of 5400000 gives 540x10000.
+	 */
+	private static Rect fitToLimit(int width, int height, int maxPixels) {
+		// A long product, so that very large dimensions cannot overflow.
+		long pixels = (long) width * height;
+		if (maxPixels <= 0 || pixels <= maxPixels) {
+			return new Rect(0, 0, width, height);
+		}
+		double scale = Math.sqrt((double) maxPixels / pixels);
+		// Each side stays at least 1. The upper bounds keep very thin captures within the limit,
+		// at the cost of their proportions: 1x100 with a limit of 4 gives 1x4.
+		int fitWidth = Math.max(1, Math.min((int) (width * scale), maxPixels));
+		int fitHeight = Math.max(1, Math.min((int) (height * scale), maxPixels / fitWidth));
+		return new Rect(0, 0, fitWidth, fitHeight);
+	}
+
+	/**
+	 * Renders the whole Picture at its full recorded size.
+	 */
 	public static void captureFromPicture(Picture picture) {
+		captureFromPicture(picture, NO_PIXEL_LIMIT);
+	}
+
+	/**
+	 * Renders the whole Picture into a bitmap of at most maxPixels pixels. A larger Picture is
+	 * scaled down while it is drawn, so a full-size bitmap is never allocated for it.
+	 */
+	public static void captureFromPicture(Picture picture, int maxPixels) {
 		if (picture != null) {
 			// The cache is cleared before the size check, so a zero-size or failed render leaves
 			// nothing new stored.
@@ -129,10 +196,14 @@
 			int h = picture.getHeight();
 			if (w > 0 && h > 0) {
 				try {
-					// Sized to the Picture's full recorded dimensions, with alpha kept; an
-					// out-of-memory error here is swallowed.
-					Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+					// Sized to the Picture's full recorded dimensions unless maxPixels asks for
+					// less, with alpha kept; an out-of-memory error here is swallowed.
+					Rect target = fitToLimit(w, h, maxPixels);
+					Bitmap bitmap = Bitmap.createBitmap(target.width(), target.height(), Bitmap.Config.ARGB_8888);
 					Canvas c = new Canvas(bitmap);
+					if (target.width() != w || target.height() != h) {
+						c.scale((float) target.width() / w, (float) target.height() / h);
+					}
 					picture.draw(c);
 					BitmapCache.getInstance().bitmap = bitmap;
 				} catch (OutOfMemoryError e) {
